On Android O and above every alert level gets its own notification channel, but each channel is named after the app and has no description. In the system notification settings the user sees several entries with the same name and cannot tell which one rings, which only vibrates and which is silent, so they cannot sensibly switch one off or change it. Each channel should have a name and a short description that say what it does. The channels should appear together under the app's name. Channel ids must stay the same so existing user settings are kept.

Today createChannel builds the channel id from the package name and the level, so level 2 becomes the package name followed by ".2". It also passes context.getString(R.string.app_name) as the visible channel name. Sound, vibration and importance come from the level. Levels 0 to 2 get IMPORTANCE_DEFAULT and every other level gets IMPORTANCE_LOW. No description is set and no group is assigned.

buildNotification decides what each level does. Level 0 plays ResourcePlayer audio 31 with no vibration. Level 1 vibrates with no sound. Level 2 plays the default notification ringtone and vibrates. Any other level has neither sound nor vibration. The channel is given the same sound and vibration, so on O and above each channel stands for one of these alert styles. The alarm service passes the "soundOrVibrator" extra as the level and falls back to 0, so a device that has used several settings already has several channels.

The problem is plain from the string resource the code passes. Every one of those channels is named after the app. The system settings screen lists them side by side with the same label and nothing else to go on. Android expects the user to manage alerts per channel, and the existing comment admits the app cannot change sound or vibration on an existing channel. That makes the settings screen the user's only control, and right now it is unusable.

I want a readable name and a one-line description per level, taken from that level's behaviour. I also want a channel group that carries the app name, so the name that identified the app is kept one level up. I keep the texts as Chinese literals in the file, because the default title, content and ticker are already written that way. Adding string resources would work, but it would mean changes outside this class.

The id must not change. It is what the device stores the user's per-channel choices under. If I renamed the ids, say by folding the label into them, every existing channel would be orphaned and the user's settings lost. The old channels would also linger in settings as stale, identically named entries. Keeping the id and changing only the name and description is safe. For an existing id, Android does update the name and description passed to createNotificationChannel. It ignores sound, importance and vibration, which is what the current comment already warns about. So users who upgrade get the new labels on their existing channels, and nothing about how those channels alert changes.

Grouping follows the same reasoning. A NotificationChannelGroup needs its own id, which I build from the package name plus a fixed suffix kept in a public constant. The group's name is the app name. The group has to be registered before a channel is placed in it, so createChannel will create or refresh the group first and then set it on the channel. Calling createNotificationChannelGroup again with the same id is harmless; it only refreshes the name. For existing channels Android assigns a group only when the channel has none yet. The channels this code made before have none, so they move into the group on the next call.

The labels follow the switch in buildNotification. Level 0 becomes "练琴提醒（提示音）" with a description that a practice sound plays without vibration. Level 1 becomes "练琴提醒（振动）", vibration only. Level 2 becomes "练琴提醒（铃声和振动）", system ringtone plus vibration. The default branch covers every level outside 0 to 2, negative ones included, and each of those gets a separate channel id. If all of them carried one fixed label, the duplicate-name problem would come back for any device that has seen two such levels. So the silent label includes the level number, and level 5 reads "练琴提醒（静音，级别 5）".

I put the name and description in two small public static methods that switch on the level. A settings screen in the app could then show the same wording as the system. They sit next to createChannel and share its static, context-light style. The name needs no Context because the texts are literals.

Example: a first call with level 2 on Android O today creates "<package>.2" named after the app, with no description and no group. After the change it creates the same id named "练琴提醒（铃声和振动）", with the description "播放系统通知铃声并振动", inside a group "<package>.reminder" named after the app. Sound, vibration pattern and IMPORTANCE_DEFAULT are unchanged. A second example: level 0 on a device that already has "<package>.0" keeps that channel's stored sound and importance. It only picks up the new name, the description and the group.

Below Android O nothing changes. applyChannel still checks AppContext.isAndroidOOrAbove before calling createChannel. The new group helper carries @TargetApi(Build.VERSION_CODES.O) like createChannel, and it is only reached from there. The builder's own sound and vibration settings stay where they are, so older devices behave as before.

The fixed notification id, the default texts, the content intent and the startForeground call are not touched. The alarm service keeps calling showForeground with the same arguments and gets the same notification. The only thing a caller could notice is what the user sees in the system settings.

Beyond createChannel and the new helpers, a few other things follow. The class needs an import for android.app.NotificationChannelGroup. The comment in createChannel that says every level's channel shows the app name becomes false and must be rewritten. The header comment at the top of the file and the comment in applyChannel should say that channels are named after their level and grouped under the app name.

A test should pin down the id: for levels 0, 1, 2 and, say, 7, the returned id must still be the package name, a dot and the level. The test should also check the name and description each level now gets, and that level 3 and level 7 get different names. On an O or newer device or emulator, it should also confirm that the group exists with the app name, and that a channel created before the change has the new name after the next call while its sound setting is unchanged.

One last check is the order of calls inside createChannel. setGroup has to run before createNotificationChannel, so I fetch the NotificationManager first, then register the group and set its id on the channel, and only then create the channel. createChannel still returns the same channel id it returned before.

@@ -3,13 +3,16 @@
  * through to showForegroundWithText, which puts default texts in place of an empty title, content
  * or ticker. buildNotification then takes a content intent from DefaultPendingIntentProvider and
  * picks sound and vibration by level. On Android O and above, applyChannel attaches a channel
- * created per level. The service is started in the foreground under a fixed notification id.
+ * created per level, named and described after that level's sound and vibration and placed in a
+ * group that carries the app name. The service is started in the foreground under a fixed
+ * notification id.
  */
 package app.notification;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -33,6 +36,11 @@
 
     public final Context context;
     public final PendingIntentProvider intentProvider;
+
+    /**
+     * Follows the package name in the id of the group that holds every level's channel.
+     */
+    public static final String CHANNEL_GROUP_SUFFIX = ".reminder";
 
     public static NotificationHelper instance;
 
@@ -146,7 +154,8 @@
 
     public static void applyChannel(NotificationCompat.Builder builder, int level, Uri sound, long[] vibration) {
         // On Android O and above the channel, not the builder, decides sound and vibration, so
-        // each level has a channel of its own with the level's sound and vibration.
+        // each level has a channel of its own with the level's sound and vibration, and a name
+        // and description that tell the user in the system settings which level it is.
         if (AppContext.isAndroidOOrAbove()) {
             // Below Android O no channel is created, and the sound and vibration set on the
             // builder apply directly.
@@ -159,21 +168,74 @@
     public static String createChannel(Context context, int level, Uri sound, long[] vibration) {
         // The package name and the level make the channel id.
         String packagename = context.getPackageName() + "." + level;
-        // Example: for level 2 the id is the package name followed by .2, and every level's
-        // channel shows the app name.
-        String appname = context.getString(R.string.app_name);
-        NotificationChannel channel = new NotificationChannel(packagename, appname,
+        // Example: for level 2 the id is the package name followed by .2. The id stays as it was,
+        // so channels a device already has keep the user's settings; Android does update the
+        // name and description of an existing channel, so those pick up the new texts.
+        String channelName = getChannelName(level);
+        NotificationChannel channel = new NotificationChannel(packagename, channelName,
                 level >= 0 && level <= 2 ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
         channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         channel.setVibrationPattern(vibration);
         // Android ignores new sound or vibration settings for an existing channel id, so changes
         // made here reach only channels not yet created on the device.
         channel.enableVibration(vibration != null);
+        // The description tells the user in the system settings what this level does.
+        channel.setDescription(getChannelDescription(level));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The group has to exist before a channel is placed in it. An existing channel that has
+        // no group yet is moved into it; one that already has a group keeps it.
+        channel.setGroup(createChannelGroup(context, manager));
         manager.createNotificationChannel(channel);
 
         return packagename;
+    }
+
+    /**
+     * Creates, or refreshes the name of, the group that holds every level's channel, and returns
+     * its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static String createChannelGroup(Context context, NotificationManager manager) {
+        String groupId = context.getPackageName() + CHANNEL_GROUP_SUFFIX;
+        // The group shows the app name, so the channels inside it can be named after their level.
+        String appname = context.getString(R.string.app_name);
+        manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, appname));
+        return groupId;
+    }
+
+    /**
+     * 通知渠道名称，与 buildNotification 中各级别的声音和振动一致
+     */
+    public static String getChannelName(int level) {
+        switch (level) {
+            case 0:
+                return "练琴提醒（提示音）";
+            case 1:
+                return "练琴提醒（振动）";
+            case 2:
+                return "练琴提醒（铃声和振动）";
+            default:
+                // Every other level has a channel id of its own, so the level number keeps
+                // their names apart.
+                return "练琴提醒（静音，级别 " + level + "）";
+        }
+    }
+
+    /**
+     * 通知渠道描述
+     */
+    public static String getChannelDescription(int level) {
+        switch (level) {
+            case 0:
+                return "播放练琴提示音，不振动";
+            case 1:
+                return "只振动，不播放声音";
+            case 2:
+                return "播放系统通知铃声并振动";
+            default:
+                return "不播放声音，也不振动";
+        }
     }
 
     public static NotificationManager getNotificationManager(Context context) {
